The user record keeps its server flags as text, and the only place the meaning of each value is recorded is a short inline comment: "1" means blacklisted, "0" in receiveTip means do-not-disturb, "2" in role means group administrator, "1" in isBanned means muted in the group. Every screen that needs one of these answers has to repeat the magic string and remember its meaning. The record itself should answer these yes/no questions, safely when a value is missing, and the known values should be available to callers by name.

Every status-like field here except isAuth is a String: isBlack, receiveTip, role and isBanned are set and read as plain text. The fields carry no typed meaning. The only record of what a value signifies is a trailing comment: //"1" 黑名单 on isBlack, //"0" 免打扰 on receiveTip, //"2" 管理员 on role, //"1" 禁言 on isBanned. The role field's javadoc says a check for an administrator compares against "2", and the class header warns that checks compare text rather than numbers. So today the meaning lives only in comments, and each caller must copy the literal and apply it correctly.

That copying is where mistakes creep in. Three things can go wrong. A caller can write getIsBlack().equals("1") and throw a NullPointerException for a row where the server left the field out; a string field that was never set is null. A caller can compare receiveTip against "1" and get the do-not-disturb meaning the wrong way round, because the muted value is "0" while isBlack and isBanned use "1". Or a caller can forget that role is text and compare it to a number. None of these fail at compile time.

The need is for the entity to answer the four documented questions itself, and for the four documented values to be exposed as named constants. Callers can then stop repeating the literals. I limit this to the flags whose meaning the class actually states. isOnline, status, needAuth and period carry no stated values, so any predicate for them would be a guess. isAuth is an int where the comment defines only 0 as unverified. Treating every non-zero value as verified would also be a guess, so I leave it alone as well.

The constants go at the top of the class as public static final Strings: BLACK_YES, RECEIVE_TIP_OFF, ROLE_ADMIN and BANNED_YES. They must be static. The header states that Sugar ORM maps each non-static field to a column, so static finals add no column to IM_FRIEND_ENTIVITY and change nothing about what is stored or loaded. An enum or an int mapping would be tidier in theory. However, the server sends these values as text and the table stores them as text, and changing either would break saved data. String constants keep the stored format exactly as it is.

Each predicate is written constant-first, for example BLACK_YES.equals(isBlack). The constant is never null, so a null field simply yields false and nothing can throw. That is the right answer for a row saved without the flag: an absent isBlack means not blacklisted, an absent role means not an admin, and so on.

Naming needs some care. The obvious names, isBlacklisted() or isAdmin(), are JavaBean accessors. A reflection-based JSON library that works from getters would probably treat them as extra properties and start emitting or expecting them. Names like getIsBlack already follow the bean pattern, so the project probably relies on such mapping somewhere. To keep any serialized form unchanged, I use plain verb-free names instead: blacklisted(), muted(), groupAdmin() and bannedInGroup(). Sugar ORM looks only at fields, so it is unaffected whatever the names are.

Each predicate sits directly after the setter of the field it reads, so anyone reading getReceiveTip/setReceiveTip sees the interpretation next to it. The role javadoc currently says a check for an administrator compares against "2". That remains true, but it should now point at groupAdmin() and ROLE_ADMIN, so I reword it to refer to both.

Some examples make the behaviour concrete. Take a row with isBlack = "1". Today a caller writes "1".equals(entivity.getIsBlack()) and gets true. With the new code, blacklisted() returns true and BLACK_YES reads "1". With isBlack = null, getIsBlack().equals("1") throws, while blacklisted() returns false. With receiveTip = "0", muted() returns true; with receiveTip = "1", it returns false, which matches the //"0" 免打扰 comment. With role = "2", groupAdmin() is true. With role = "1", or an empty string, it is false. With isBanned = "1", bannedInGroup() is true.

Existing callers are untouched. Every getter and setter keeps its name and behaviour. GroupFriendEntivity still copies values through setIsBlack/getIsBlack and the others. The helpers that copy fields from beans still set isBanned, city and the rest as before. The adapter comparing currentid is unaffected. Existing literal comparisons elsewhere keep working and can move to the predicates gradually.

CountrySortModel extends this class, so it inherits the four new public methods and constants. If it already declared a method with one of these names and a different return type, compilation would fail. These names are new and specific enough that this is probably not the case, but it still has to be checked when building.

I considered also adding setter helpers, such as a boolean overload that writes "1" or "0" into isBlack. The class documents only the positive value for isBlack, isBanned and role, though. Choosing what false should write would invent a value the server might not accept, so the new API stays read-only.

Tests should pin down the null cases returning false for all four predicates. They should check that each documented value returns true and that a neighbouring value returns false, for example "0" for blacklisted() and "1" for muted(). A round trip through save and load should show that no new column appears and that the predicates give the same answers on the loaded row.

@@ -19,6 +19,24 @@
  * logged-in user the row belongs to.
  */
 public class ImFriendEntivity extends SugarRecord implements Serializable {
+    /**
+     * Text the server sends in isBlack for a user on the blacklist. Static, so Sugar ORM does
+     * not store it.
+     */
+    public static final String BLACK_YES = "1";
+    /**
+     * Text the server sends in receiveTip when notifications from the user are muted.
+     */
+    public static final String RECEIVE_TIP_OFF = "0";
+    /**
+     * Text the server sends in role for a group administrator.
+     */
+    public static final String ROLE_ADMIN = "2";
+    /**
+     * Text the server sends in isBanned for a group member who may not speak.
+     */
+    public static final String BANNED_YES = "1";
+
     private String headUrl;//头像
     private String name;//昵称
     /**
@@ -78,7 +96,7 @@
      */
     private long userId;//群成员的用户id
     /**
-     * Kept as text, so a check for an administrator compares against "2".
+     * Kept as text; groupAdmin() compares it against {@link #ROLE_ADMIN}, which is "2".
      */
     private String role;//"2" 管理员
     private String isBanned;//"1" 禁言
@@ -249,6 +267,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * True when isBlack holds {@link #BLACK_YES}; a null or any other value reads as not
+     * blacklisted.
+     */
+    public boolean blacklisted() {
+        return BLACK_YES.equals(isBlack);
+    }
+
     public String getReceiveTip() {
         return receiveTip;
     }
@@ -257,6 +283,14 @@
         this.receiveTip = receiveTip;
     }
 
+    /**
+     * True when receiveTip holds {@link #RECEIVE_TIP_OFF}, i.e. do-not-disturb is on; a null or
+     * any other value reads as not muted.
+     */
+    public boolean muted() {
+        return RECEIVE_TIP_OFF.equals(receiveTip);
+    }
+
     public String getNeedAuth() {
         return needAuth;
     }
@@ -366,12 +400,28 @@
         this.role = role;
     }
 
+    /**
+     * True when role holds {@link #ROLE_ADMIN}; a null or any other value reads as not an
+     * administrator.
+     */
+    public boolean groupAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public String getIsBanned() {
         return isBanned;
     }
 
     public void setIsBanned(String isBanned) {
         this.isBanned = isBanned;
+    }
+
+    /**
+     * True when isBanned holds {@link #BANNED_YES}; a null or any other value reads as allowed
+     * to speak.
+     */
+    public boolean bannedInGroup() {
+        return BANNED_YES.equals(isBanned);
     }
 
     public String getPeriod() {
